The live tab sends load and unload calls to its child pages by whichever tab is current, not by which child actually holds a load. So a child can be unloaded twice. If the user switches tabs while the live tab is hidden, the old child was already unloaded when the page was hidden, and it gets a second unload on the switch. The code's own comment says such a switch only records the index. A repeated hide call, or a hide before any show, also unloads a child that holds no load. Each load should be matched by at most one unload.

Today this pager forwards its lifecycle to the child pages by position. onPageShown calls setLoadedTrue on the child at currentIndex. onPageHidden calls setLoadedFalse on the child at currentIndex. onTabSelected calls setLoadedFalse on the child at the old currentIndex and then, only if loaded is true, setLoadedTrue on the new one. Nothing records which child was actually loaded. The unload calls are aimed at "the current child", whatever its state.

The clearest case of the mismatch is a tab switch while the page is hidden. The page is shown on tab 0, so child 0 gets setLoadedTrue. Then the page is hidden, so child 0 gets setLoadedFalse(isFirst) and the nav check is cancelled. Now a tab switch arrives, for example a programmatic setCurrentItem to 1 while the user is elsewhere. onTabSelected checks only that currentIndex is less than pagers.size(), so it calls setLoadedFalse(false) on child 0 again. Then it records 1 and, because loaded is false, loads nothing. Child 0 has had one load and two unloads. The comment in that method says the opposite: while hidden, a switch only records the index.

The same shape appears in onPageHidden. If the hidden call arrives twice in a row, or arrives before the page was ever shown (the isFirst parameter hints that the first hide can come early), the child at currentIndex gets setLoadedFalse although it holds no load. Children probably stop timers, pause players or drop requests in setLoadedFalse. An extra call is at best wasted work and at worst undoes state a child set up for its next load.

The cause is one missing piece of state: which child, if any, currently holds the load. currentIndex answers "which tab is selected", not that. I add a private int that records the index of the loaded child, with a private constant NONE of -1 for "no child holds a load". Every load records the index, and every unload reads it and resets it to NONE. An unload therefore reaches the child that was really loaded, and only once.

I considered the smaller change the code itself suggests: wrapping the unload in onTabSelected in a check of loaded, as the load already is. That fixes the hidden tab switch. It leaves the repeated and premature hidden calls untouched, and it ties the unload to the page's flag rather than to the child's. If loaded and the child's state ever disagree, for example because the base class flips loaded around its own calls to onPageShown and onPageHidden, that check is wrong again. Tracking the loaded child directly holds in every ordering.

Two small private helpers keep the bookkeeping in one place. One loads the current child with a refresh argument and records currentIndex as the loaded index; it does nothing when currentIndex is not less than pagers.size(). The other unloads the recorded child, passing the given isFirst, and resets the index to NONE before calling out. A child that calls back into this pager during its unload then already sees no loaded child. The other helper keeps the bounds check the old code had, so an empty or short config list still cannot throw.

onTabSelected then becomes: unload the loaded child with false, record the new position, and load the current child with true if loaded is set. While the page is shown, this is what happens today: the old child gets setLoadedFalse(false) and the new one setLoadedTrue(true). While the page is hidden, no child holds a load, so the switch really only records the index, and the comment becomes true. I keep today's behaviour when the same position is selected again while shown: the child is unloaded and loaded again with refresh true. Callers might rely on that as a refresh, and it is still a matched pair.

onPageShown keeps its refresh semantics. The show flag is still passed to the current child's setLoadedTrue, now through the load helper. A second show while already shown loads the same child again, exactly as now, because the recorded index simply stays the same. I deliberately do not suppress that. The comment calls the argument a refresh, and a repeated show may be how the base class asks for one. The access list fetch while dataLoaded is false and the scheduleCheck call are untouched.

onPageHidden calls the unload helper with isFirst and then cancels the nav check as before. A repeated hide, or a hide before any show, now reaches no child. A normal hide after a show reaches the loaded child with the same isFirst value it gets today. onPagerDestroy still calls clearLoaded on every child and cancels the schedule. After clearing it also resets the recorded index to NONE, so a late hidden call after destroy finds nothing to unload.

onPageHide I leave on the current child. It is a separate notification from onPageHidden, and nothing in these lines pairs it with a load. Changing its target would be a different question.

The header comment says the hidden calls go "only to the current child" and that a tab switch "unloads the old child". Both become inaccurate, so I reword them: hiding unloads the child that holds the load, and a switch unloads that child if there is one. I also document the new field next to currentIndex, so the difference between the two indices is stated where they are declared.

An example with a fresh pager and three tabs. Show with true: child 0 gets setLoadedTrue(true), before and after. Hide with false: child 0 gets setLoadedFalse(false), before and after. Switch to 2 while hidden: before, child 0 gets setLoadedFalse(false) a second time; after, nothing happens and currentIndex becomes 2. Show with true: child 2 gets setLoadedTrue(true) in both versions. A second example: hidden called with true before any show. Today child 0 gets setLoadedFalse(true); with the tracking it gets nothing, because no child holds a load. That is the intended difference, and it is the one behaviour a child could notice.

A test should drive the pager with fake children that count their calls. It should check that a hide followed by a tab switch and a show gives the old child exactly one unload and the new child one load. Two hides in a row, and a hide before any show, should produce no extra unload. A switch while shown should still unload the old child with false and load the new one with true. Destroy should clear every child and leave nothing to unload afterwards. With an empty tab list, every call should pass without an exception. Nothing outside this class needs to change: the click listener, the navigator adapter and the nav controller use only members whose names and behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Creates one child page per live tab from the polling config and passes the shown, hidden and
- * destroyed calls from LiveCommonBasePager only to the current child. Showing the page reads the
+ * Creates one child page per live tab from the polling config. Showing the page (a call from
+ * LiveCommonBasePager) loads the current child; hiding it unloads the child that holds the load,
+ * so each load gets at most one unload; destroying it clears every child. Showing the page reads the
  * broadcast access list while dataLoaded is false, and starts the nav controller's scheduled
- * check. Hiding or destroying the page cancels that check. A tab switch unloads the old child and
- * loads the new one only if this page is loaded. The publish button runs the inherited start-live
- * flow.
+ * check. Hiding or destroying the page cancels that check. A tab switch unloads the child that
+ * holds the load, if any, and loads the new one only if this page is loaded. The publish button
+ * runs the inherited start-live flow.
  */
 package com.pelraria.busniess.main.view.pager;
 
@@ -55,6 +56,15 @@
      * Index of the child that gets lifecycle calls. 0 is the first config tab.
      */
     private int currentIndex;
+    /**
+     * Value of loadedIndex while no child holds a load.
+     */
+    private static final int NONE = -1;
+    /**
+     * Index of the child that has been loaded and not unloaded since, or NONE. Unloads go to this
+     * child, not to currentIndex, so a child that holds no load never gets an unload.
+     */
+    private int loadedIndex = NONE;
     /**
      * Whether the broadcast whitelist has been read; it is read again on the next show if not.
      */
@@ -120,16 +130,40 @@
         startLive();
     }
 
+    /**
+     * Loads the current child and records it as the one holding the load. The index check stops
+     * an empty or short tab list from throwing.
+     */
+    private void loadCurrentChild(boolean refresh) {
+        if (currentIndex >= pagers.size()) {
+            return;
+        }
+        pagers.get(currentIndex).setLoadedTrue(refresh);
+        loadedIndex = currentIndex;
+    }
+
+    /**
+     * Unloads the child that holds the load, if any, and forgets it. A child that was never
+     * loaded, or is already unloaded, gets no call.
+     */
+    private void unloadLoadedChild(boolean isFirst) {
+        if (loadedIndex == NONE) {
+            return;
+        }
+        int index = loadedIndex;
+        loadedIndex = NONE;
+        if (index < pagers.size()) {
+            pagers.get(index).setLoadedFalse(isFirst);
+        }
+    }
+
     final void onTabSelected(int position) {
-        // The index checks stop an empty or short tab list from throwing.
-        if (currentIndex < pagers.size()) {
-            pagers.get(currentIndex).setLoadedFalse(false);
-        }
+        // Only the child that holds the load is unloaded. While this page is hidden no child
+        // holds one, so a switch only records the index, and onPageShown loads it later.
+        unloadLoadedChild(false);
         currentIndex = position;
-        // While this page is hidden, a switch only records the index, and onPageShown loads it
-        // later.
-        if (loaded && position < pagers.size()) {
-            pagers.get(position).setLoadedTrue(true);
+        if (loaded) {
+            loadCurrentChild(true);
         }
     }
 
@@ -138,19 +172,16 @@
         if (!dataLoaded) {
             AccessListManager.getInstance().fetchAccessList(new LiveTagCallback(this));
         }
-        if (currentIndex < pagers.size()) {
-            // The show flag is passed on as the child's refresh argument.
-            pagers.get(currentIndex).setLoadedTrue(isUserVisible);
-        }
+        // The show flag is passed on as the child's refresh argument.
+        loadCurrentChild(isUserVisible);
         // Scheduled here and cancelled in onPageHidden and onPagerDestroy.
         navController.scheduleCheck();
     }
 
     @Override
     public void onPageHidden(boolean isFirst) {
-        if (currentIndex < pagers.size()) {
-            pagers.get(currentIndex).setLoadedFalse(isFirst);
-        }
+        // A repeated hide, or a hide before any show, finds no loaded child and unloads nothing.
+        unloadLoadedChild(isFirst);
         navController.cancelScheduled();
     }
 
@@ -160,6 +191,8 @@
         for (BasePager pager : pagers) {
             pager.clearLoaded();
         }
+        // After clearing, no child holds a load.
+        loadedIndex = NONE;
         navController.cancelScheduled();
     }
 
